Saved people can only be read back all at once. To find one person by document number or name, a screen has to load every stored row and sift through the results itself. The store should offer a text search over the document number and the name fields. A partial number or part of a name should be enough, several words should narrow the result, and blank text should give the full list. Characters such as the percent sign or underscore must be taken literally. Plain letters should match in either case. The existing full read must keep its results.

Today the only way to get people back is `viewDocument`, whose query is fixed as a select of everything in the table and which takes no argument. The `rawQuery` call passes null for its arguments, so there is no way to narrow the read. Anyone wanting one person gets the whole list and has to filter it in memory.

Suppose two people are stored, one with number 45678912 and the other with 70123456. A user who remembers only 7012 gets both back from `viewDocument`, and the calling code has to work out which one was meant. With the search, the text 7012 becomes the pattern %7012%, and the database returns only the person with 70123456. The same text also matches a name containing those digits, which is harmless.

I want the row conversion to stay in one place. The function that runs the select and builds the model objects already takes its query from a local value, so the natural move is to turn that value into a parameter, together with the arguments for `rawQuery`. `viewDocument` then becomes a one-line call with the same query text and null arguments, and the search is a second caller. Copying the cursor loop into a second function would mean every future column has to be added twice.

The other option is to call `viewDocument` and filter the list in Kotlin. That is shorter, but it builds every object just to throw most of them away, which is exactly the awkwardness I want to remove. It also leaves the matching rules outside the query. An optional argument on `viewDocument` is possible too, but a separate function keeps the existing signature untouched, and the full read keeps meaning what it says.

For the matching rule, I split the text on whitespace and require every word to be found in at least one of the number, the full name, the given names or the two surnames. So "perez 4567" needs one field containing perez and one containing 4567, and they need not be the same field. Treating the whole text as one pattern would fail as soon as someone typed a surname before a given name while the full name holds them the other way round. Searching the separate name columns as well as the full one matters because some screens probably fill only part of them. If a column is null, its comparison is simply not true, and the other columns still decide.

The words are bound as arguments and never placed in the query text. I use numbered parameters, so one word is bound once and reused across the five columns. For two words the query has ?1 in its first group and ?2 in its second, and the array holds exactly two patterns. That avoids repeating each pattern five times and keeps the array in step with the word list.

LIKE gives special meaning to the percent sign and the underscore, so a user typing a single % would otherwise match every row with any non-null searched field. I escape both, and the backslash itself, and declare the backslash as the escape character on each comparison. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well. With that, % matches only a field that really contains a percent sign.

SQLite's LIKE ignores case only for ASCII letters by default. Typing perez therefore finds PEREZ, but muñoz does not find MUÑOZ, because ñ and Ñ count as different characters. Uppercasing the input would help only if all stored names are uppercase, which I should not assume, and it would break an exact match on mixed-case data. I leave this as a limit and say so in the comment above the function, since Spanish names make it likely to come up.

Blank text has no words, and a condition built from nothing would leave a dangling WHERE. Returning the full list suits a search box that has just been cleared, so I hand that case to `viewDocument`. For real searches I order by id, which makes the order explicit. The catch branch around `rawQuery` stays as it is, and a failing search goes through it just as a failing full read does. Two comments need widening: the one on top that says reads are full-table selects, and the one that ties an empty result only to an empty table.

A test should store two people and check that a partial number returns one of them, that two words from different fields return their common person, and that a word matching nobody returns an empty list. It should also check that blank text equals `viewDocument`, that lowercase plain letters find an uppercase name, and that % and _ return nothing when no field contains them. The existing check that `viewDocument` gives 11111111 and then 70123456 should keep guarding the full read, whose query is the same as before.

@@ -3,7 +3,8 @@
  * helper creates the table on first open, and on a version change it drops and recreates the
  * table, so stored rows do not survive an upgrade. Each write method opens the writable database,
  * runs one insert, update or delete keyed by the id column, and then closes it. Reads run a
- * full-table select through rawQuery and walk the cursor row by row into model objects. The
+ * select through rawQuery, over the full table or narrowed by search words, and walk the cursor
+ * row by row into model objects. The
  * schema, the ContentValues builders and the cursor reads all take their column names from the
  * same companion constants.
  */
@@ -73,18 +74,54 @@
         return success
     }
 
-    /**
+    fun viewDocument(): List<DocumentModelClass> {
+        return readDocuments("SELECT  * FROM $TABLE_DOCUMENTS", null)
+    }
+
+    /**
+     * Returns the persons that match every word of the text, ordered by id. A word matches when
+     * it is part of the number or of any name column, so the words may come in any order. Blank
+     * text returns the full list. LIKE ignores case for ASCII letters only, so "ñ" and "Ñ" are
+     * different letters here.
+     */
+    fun searchDocument(text: String): List<DocumentModelClass> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return viewDocument()
+        }
+
+        // Each word is bound once as a numbered parameter and compared with all search columns.
+        val conditions = words.indices.map { index ->
+            SEARCH_KEYS.joinToString(" OR ", "(", ")") { key ->
+                "$key LIKE ?${index + 1} ESCAPE '\\'"
+            }
+        }
+        val selectQuery = ("SELECT  * FROM $TABLE_DOCUMENTS WHERE "
+                + conditions.joinToString(" AND ") + " ORDER BY $KEY_ID")
+        val patterns = words.map { likePattern(it) }.toTypedArray()
+        return readDocuments(selectQuery, patterns)
+    }
+
+    private fun likePattern(word: String): String {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Runs a select that returns all columns and converts each row to a model object.
      * The Range suppression silences the lint warning that getColumnIndex may return -1. Every
      * name read below is a column that onCreate defines.
      */
     @SuppressLint("Range")
-    fun viewDocument(): List<DocumentModelClass> {
+    private fun readDocuments(selectQuery: String, selectionArgs: Array<String>?): List<DocumentModelClass> {
         val documentList: MutableList<DocumentModelClass> = ArrayList()
-        val selectQuery = "SELECT  * FROM $TABLE_DOCUMENTS"
         val db = this.readableDatabase
         val cursor: Cursor?
         try {
-            cursor = db.rawQuery(selectQuery, null)
+            cursor = db.rawQuery(selectQuery, selectionArgs)
         } catch (e: SQLiteException) {
             db.execSQL(selectQuery)
             return ArrayList()
@@ -108,8 +145,9 @@
         var ubigeoSunat: String
         var ubigeo: String
 
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned. Otherwise the do-while reads the current row before advancing.
+        // moveToFirst is false when the table is empty or no row matches, so the loop is skipped
+        // and an empty list is returned. Otherwise the do-while reads the current row before
+        // advancing.
         if (cursor.moveToFirst()) {
             do {
                 // Each column is looked up by name on every row, so the physical column order of
@@ -244,5 +282,8 @@
         private const val KEY_UBI_REN = "ubigeoReniec"
         private const val KEY_UBI_SUN = "ubigeoSunat"
         private const val KEY_UBI = "ubigeo"
+
+        // columns that searchDocument compares with each word
+        private val SEARCH_KEYS = listOf(KEY_NUM, KEY_NOM_COM, KEY_NOM, KEY_APE_PAT, KEY_APE_MAT)
     }
 }
